The gap between live tiles is fixed at 2 dp, and the same value is used for the bottom padding. Screens that want a roomier or tighter tile grid cannot change it. Callers should be able to choose the spacing. Existing constructors must keep today's look.

The constructor turns the constant DP_BETWEEN_TILE into pixels using the display density. It then uses that one value for the horizontal spacing, the vertical spacing and the bottom padding. Nothing a caller passes affects it, so every grid of tiles looks the same however dense its content is. The tile factory already chooses between the three-argument and the four-argument constructors, depending on whether a column count is configured. Spacing is the natural next knob next to the column count.

I add a five-argument constructor that takes the spacing in dp, and make the four-argument one delegate to it with DP_BETWEEN_TILE. The three-argument constructor already delegates to the four-argument one, so both existing call shapes go through the new path with the old value and render exactly as before. I keep the parameter in dp rather than pixels, because the code already does the density conversion. It would be odd to make callers repeat it. I also keep a single value for both gaps and the bottom padding, as the current lines do, instead of adding separate horizontal and vertical arguments that nobody asks for yet.

A negative spacing would give GridView negative spacing and negative bottom padding, which makes no sense for a tile grid. I reject it with an IllegalArgumentException. The check cannot come before the call to super(context), so it sits just before the conversion. A value of zero is allowed and gives tiles that touch with no bottom padding. The cast to int truncates as it does today. A test should pin down that the default constructors still give 4 px at density 2.0, and that an explicit spacing is what reaches the horizontal and vertical spacing. It should also check that a negative spacing throws.

For example, at density 1.5 the current code always gives (int)(2 × 1.5) = 3 px. With the new constructor and a spacing of 8 dp, the grid gets (int)(8 × 1.5) = 12 px for both gaps and the bottom padding. The default constructors still give 3 px.

@@ -36,16 +36,26 @@
     }
 
     public LiveTileSetContainerView(Context context, List<Tile> items, double ratio, int numberOfColumns) {
+        this(context, items, ratio, numberOfColumns, DP_BETWEEN_TILE);
+    }
+
+    /**
+     * @param spacingDp gap between tiles, also used as bottom padding, in dp; must not be negative
+     */
+    public LiveTileSetContainerView(Context context, List<Tile> items, double ratio, int numberOfColumns, int spacingDp) {
         super(context);
 
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         setNumColumns(numberOfColumns);
 
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         //converts the spacing between tiles from dp to pixels
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, a density of 2.0 gives 2 × 2.0 = 4 px, used for both gaps and for the
-        // bottom padding.
-        final int padding = (int) (DP_BETWEEN_TILE * scale);
+        // For example, a density of 2.0 with the default 2 dp gives 2 × 2.0 = 4 px, used for both
+        // gaps and for the bottom padding.
+        final int padding = (int) (spacingDp * scale);
         setHorizontalSpacing(padding);
         setVerticalSpacing(padding);
         setPadding(getPaddingLeft(),getPaddingTop(), getPaddingRight(), padding);
